The thermal log upload gives no sign of how it went. Whoever triggers it cannot tell whether anything was sent, whether every file failed, or whether the run was skipped on an international build. The upload should report how many log files the service accepted in each run, so the caller can decide whether to retry or record progress. Existing callers that ignore the result must keep working unchanged.

Right now `uploadFiles` is `void` and `uploadFile` is a `void` helper that swallows every outcome. It posts the file and parses the reply into `UploadResult`. It deletes the local file only when `status` equals "true", and it logs in test mode. Any exception goes to `printStackTrace`. So the only trace of success is a missing file on disk, and only in test mode is there a log line. A caller cannot tell a run that uploaded five files from one where every post failed, or from one that returned early because the directory does not exist.

The natural place to surface this is the per-file helper. I change `uploadFile` to return `true` exactly when the service answers with status "true" and `false` in every other case: a different status, an exception while posting, or a parse failure. An empty reply probably makes `fromJson` return null, which ends in a NullPointerException that the existing catch turns into `false`. I count acceptance by the service, not by local deletion. If `delete()` fails the file was still uploaded, and it will simply be sent again next time, so `isSuccess` stays a logging detail. Then `uploadFiles` returns an `int` with the number of accepted files. I chose a count over a boolean because a partial run is the common failure mode. The per-file catch deliberately lets the loop go on, and a boolean would hide that.

Edge cases follow the existing early returns. An international build returns 0, and so does a missing directory. If something throws in the walk itself, the outer catch still prints the trace and the method returns the count reached so far, not a made-up failure value. In test mode I also log a summary with the count and the number of directory entries, in the same `String.format` style already used for the per-file message.

Changing `void` to `int` is source-compatible for the one caller, which calls `ThermalLogUploader.uploadFiles();` as a plain statement and discards the result. The URL, the `bizName` query, the multipart field name and the deletion rule all stay exactly as they are, so the server side sees the same requests. The header comment still holds, because `uploadFile` still catches its own errors. A test should pin down the return value for a directory of mixed outcomes, and 0 for the early-return paths.

Take a directory with three files where the service answers "true" for two and "false" for one. Today the method returns nothing: two files vanish and one stays. After the change the same two files are deleted, the third stays, and `uploadFiles()` returns 2. With the directory absent, today's method returns silently, and the new one returns 0.

@@ -29,7 +29,10 @@
     private ThermalLogUploader() {
     }
 
-    private static void uploadFile(String uploadUrl, File logFile) {
+    /**
+     * Returns true when the service accepted the file, whether or not the local copy could be deleted.
+     */
+    private static boolean uploadFile(String uploadUrl, File logFile) {
         if (sIsTestMode) {
             Log.i("ThermalLogUploader", "uploadFile");
         }
@@ -46,6 +49,7 @@
                     Log.i("ThermalLogUploader", "delete isSuccess:" + isSuccess);
                     Log.i("ThermalLogUploader", String.format("Upload %s done ,delete %s", logFile.getName(), isSuccess ? "successfully" : "error"));
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,25 +57,37 @@
                 Log.i("ThermalLogUploader", "UploadFile Failed" + e.getMessage());
             }
         }
+        return false;
     }
 
-    public static void uploadFiles() {
+    /**
+     * Returns the number of files the service accepted in this call: 0 on international builds or
+     * when the directory is missing, and the count reached so far if walking the directory fails.
+     */
+    public static int uploadFiles() {
         // International builds skip uploading entirely.
         if (Build.IS_INTERNATIONAL_BUILD) {
-            return;
+            return 0;
         }
+        int uploaded = 0;
         try {
             File dir = new File(ZIP_THERMAL_EXCEPTION_LOG_DIR);
             if (!dir.exists()) {
-                return;
+                return 0;
             }
             File[] files = dir.listFiles();
             for (File file : files) {
-                uploadFile("https://upload.example/mqsas/fileUploadWithUrlId?bizName=themal", file);
+                if (uploadFile("https://upload.example/mqsas/fileUploadWithUrlId?bizName=themal", file)) {
+                    uploaded++;
+                }
+            }
+            if (sIsTestMode) {
+                Log.i("ThermalLogUploader", String.format("Uploaded %d of %d files", uploaded, files.length));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return uploaded;
     }
 
     /**
